When the community's info arrives before the options menu is built, or the menu is built again later, the notification item shows the title from the menu resource. That title can contradict what a tap actually does. The item should always reflect the loaded subscription state.

Right now setData writes the notification item's title only when menuItemIsSubscribe is already set at the moment the groups.getById response is handled. onCreateOptionsMenu just inflates the menu and stores the item, so any menu built after the info has arrived keeps the resource title. That is probably uncommon on a first launch, because the menu is usually created before the network answer comes back. It still happens when the answer is quick, and again every time the menu is rebuilt. The tap handler for pushPost decides between wall.subscribe and wall.unsubscribe from the is_subscribed value in the map, not from the title. So a stale title is more than cosmetic: the label can offer one action while the tap performs the other.

I want one routine that sets the title from the current state, called from both places. It returns early until the menu item, the group map and its is_subscribed entry all exist, so whichever side comes second applies the state. I considered copying the two branches into onCreateOptionsMenu. That would leave the two Russian titles duplicated in two more spots on top of the pushPost onComplete handler, so a helper is cleaner. The helper reads the field group. setData's parameter of the same name is the same object, because the info listener assigns the field and then passes it in. I leave the pushPost onComplete handler as it is, because it flips the map and the title together and already has its own logic.

Edge cases: before the info arrives, group is null and the helper does nothing, so the resource title stays as it does today. If is_subscribed is missing, the title is also left alone, which matches the current null check. The comment in setData that says the item otherwise keeps the resource title becomes false and needs rewording, and the comment in onCreateOptionsMenu should mention the new call.

Example: info arrives first with is_subscribed = 1, then the menu is created. Today the item shows the resource title, yet a tap sends wall.unsubscribe. With the change, onCreateOptionsMenu sets "Не уведомлять о записях", which matches the tap. With the menu created first and is_subscribed = 0, both today and after the change, setData sets "Уведомлять о записях". A test should cover both orders and check that the title matches the value in the map.

@@ -351,17 +351,9 @@
         } catch (Exception ex) {
 
         }
-        // The menu title is updated only if the menu already exists when the info arrives;
-        // otherwise the item keeps the title from the menu resource.
-        if (group.get("is_subscribed") != null) {
-            if (menuItemIsSubscribe != null) {
-                if ((int) group.get("is_subscribed") == 1) {
-                    menuItemIsSubscribe.setTitle("Не уведомлять о записях");
-                } else {
-                    menuItemIsSubscribe.setTitle("Уведомлять о записях");
-                }
-            }
-        }
+        // The menu title follows is_subscribed here if the menu already exists; otherwise
+        // onCreateOptionsMenu applies it when the menu is built.
+        updateSubscribeTitle();
         if (group.get("is_member") != null) {
             if ((int) group.get("is_member") == 1) {
                 optionsBTN.setText("Отписаться");
@@ -497,9 +489,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_group, menu);
-        // Kept so that setData and the pushPost handler can change the item's title.
+        // Kept so that setData and the pushPost handler can change the item's title; if the info
+        // has already arrived, the title is set from it right away.
         menuItemIsSubscribe = menu.findItem(R.id.pushPost);
+        updateSubscribeTitle();
         return true;
+    }
+
+    /**
+     * Sets the notification item's title from is_subscribed; does nothing until both the menu and
+     * the community's info exist.
+     */
+    private void updateSubscribeTitle() {
+        if (menuItemIsSubscribe == null || group == null || group.get("is_subscribed") == null) {
+            return;
+        }
+        if ((int) group.get("is_subscribed") == 1) {
+            menuItemIsSubscribe.setTitle("Не уведомлять о записях");
+        } else {
+            menuItemIsSubscribe.setTitle("Уведомлять о записях");
+        }
     }
 
     @Override
